When a guest is removed with the cancel icon, the guest list just shrinks and nobody outside it is told. The RSVP screen cannot update its empty state, counters or other views until it reads the list again. The screen should be able to optionally hear about each removal, learning which guest was removed and where. Screens that don't listen should behave exactly as they do now.

Today the cancel icon handler in the view holder reads the adapter position and returns early on NO_POSITION. Otherwise it calls dataList.remove(position) and notifyItemRemoved(position), and that is all. Its own comment says so: the callback is not told about a removal, and a caller only sees it by reading getDataList later. The edit icon, by contrast, reports to a listener. The activity already checks getDataList().isEmpty(), probably when submitting, so it clearly cares about the list's contents. Right now it has no way to react when the user removes the last guest, or any guest at all.

The obvious shortcut is to add a second method to OnItemClickListner. That would break the activity, which implements that interface with an anonymous class defining only onEdit. A default method would avoid the break, but it mixes two unrelated events in one type. I prefer a separate, optional listener interface next to the existing one, with its own setter. I name it in the file's existing spelling, OnItemRemovedListner, with a method onRemoved(int position, RsvpGuestDto dto) that mirrors onEdit's shape. The adapter keeps it in a new removeCallback field beside callback. setOnItemClickListner and every line the activity uses stay untouched.

In the handler, I keep the value returned by dataList.remove(position) so the listener gets the actual dto that was removed. I call the listener after notifyItemRemoved, so the list and the RecyclerView already agree when the listener runs. If the listener calls getDataList() or getItemCount(), it sees the list without the removed guest. The reported position is the index the guest held before removal, which is also what notifyItemRemoved received. The NO_POSITION early return stays ahead of everything, so a stale click still neither removes anything nor fires the listener. With no listener set, the null check skips the call, and the behaviour is exactly as today. The comment above the removal currently says the callback is not told. That becomes false, so I rewrite it to say the optional removal listener is told afterwards, and that getDataList still reflects the change because it returns the same list.

For example, take a list of guests A, B and C, and the user taps cancel on B. Today the list becomes A, C, notifyItemRemoved(1) fires, and the activity learns nothing. After the change the list is the same, and a registered listener receives onRemoved(1, B). If only A is in the list and it is cancelled, the listener receives onRemoved(0, A) while getDataList() is already empty. That is the moment the screen can switch to its empty state.

A test should cover three cases. First, removal with a listener set reports the pre-removal index and the removed dto, and the list has already shrunk when the listener runs. Second, removal with no listener set still removes the guest. Third, a click that resolves to NO_POSITION neither changes the list nor calls the listener.

@@ -30,6 +30,7 @@
     private Context context;
     private ArrayList<RsvpGuestDto> dataList;
     private OnItemClickListner callback;
+    private OnItemRemovedListner removeCallback;
     private String TAG = RsvpEventGuestListAdapter.class.getSimpleName();
 
 
@@ -85,6 +86,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Optional listener told after the cancel icon has removed a guest. Passing null stops the
+     * notifications.
+     */
+    public void setOnItemRemovedListner(OnItemRemovedListner removeCallback) {
+        this.removeCallback = removeCallback;
+    }
+
     public ArrayList<RsvpGuestDto> getDataList() {
         return dataList;
     }
@@ -120,14 +129,17 @@
 
         @OnClick(R.id.iv_cancel)
         public void onDelete() {
-            // The callback is not told about a removal. getDataList reflects it because it returns
-            // this same list.
+            // The removal listener, if set, is told after the list has changed, with the index the
+            // guest held. getDataList reflects the removal because it returns this same list.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            dataList.remove(position);
+            RsvpGuestDto removed = dataList.remove(position);
             notifyItemRemoved(position);
+            if (removeCallback != null) {
+                removeCallback.onRemoved(position, removed);
+            }
         }
     }
 
@@ -135,5 +147,9 @@
         void onEdit(int position,RsvpGuestDto dto);
     }
 
+    public interface OnItemRemovedListner {
+        void onRemoved(int position, RsvpGuestDto dto);
+    }
+
 
 }
